Menus can be granted to a role, but there is no way to take them away again. The security data layer inserts role-menu links and skips ones that already exist, yet it offers no removal, so a menu granted by mistake stays until someone edits the database by hand. A role also cannot be cleared and given a fresh set of menus. Branches and warehouses can already be unlinked from a user, and roles need the same. They also need a way to read back the links a role has, so a screen can show what it is about to remove.

Today the role-menu side of this class only grows. Grabar runs an insert into rol_menu with on conflict do nothing, so a repeated grant is harmless and reports an update count of 0 in r[1]. Nothing deletes from rol_menu. The user side is different: QuitarSucursal and DeleteUsserAlmacen each delete one link by the user id and the linked id, and QuitarSucursal's comment says r[1] is 0 when the link did not exist. Role menus are the only link here that can be added to but never trimmed, and that is the gap.

The natural fix follows the shape already in place. I want a removal method beside Grabar that takes the same IdSeguridad and deletes from rol_menu by getId_rol and getId_menu. It should go through ejecuta and return its Object[] as it stands, so the logic layer can pass it up the same way it passes up QuitarSucursal. The insert in Grabar is positional, values (?, ?), so the table's column names do not appear in it. Since the rol table keys on id_rol and the user link tables use id_usuario and id_sucursal, the columns are probably id_rol and id_menu. That still has to be checked against the schema.

I also want to clear a role in one call. IdSeguridad already has an id_menu that may be null, and GrabarUsuario uses a null id as a signal that a link should not be written. So a null id_menu will mean every menu of the role. I branch in Java rather than write one statement with something like "? is null or id_menu = ?". A bare null bind often leaves the driver unable to work out the parameter's type, and two plain statements are easier to read. The branch picks "delete from rol_menu where id_rol = ?" when id_menu is null, and the two-key delete otherwise.

I considered giving QuitarSucursal and DeleteUsserAlmacen the same null-means-all behaviour for symmetry, but I leave them alone. Today a null id_sucursal there makes the where clause compare with null, which matches nothing, so the call is a harmless no-op. Turning that into "delete every branch of the user" would change what an existing call does. The new method has no callers yet, so it can define the null case freely.

The edge cases are about not deleting too much. If id_rol is null, both branches compare id_rol = null. That is never true, so nothing is removed and r[1] is 0. An unset role can never wipe the whole table. If the role exists but has no such menu, the two-key delete also gives 0, which matches the wording of QuitarSucursal's comment. A role whose id_menu is null but which has no menus at all gives 0 as well.

Take role 3 holding menus 10 and 12. Today there is no way to remove menu 10 through this class. Grabar with id_rol 3 and id_menu 10 just returns 0 in r[1] because the link exists. With the new method, id_rol 3 and id_menu 10 deletes one row and r[1] is 1, leaving menu 12. The same call with id_menu null then deletes the remaining row and r[1] is 1. A following Grabar with menu 12 puts it back with r[1] equal to 1.

For reading, the class already lists base tables through lista: "rol" and "menu" for roles and menus, and "usuario_sucursal" for the user's branches. A read of "rol_menu" through lista, named in the same v_ style, lets a screen see the current links before it removes any. Whatever filtering lista applies for the other tables should apply here too. The header comment has to change as well. It says the class removes "those links", meaning branch and warehouse, and that becomes false once role-menu links can be removed. I also widen Grabar's comment to point out that the removal is its counterpart.

Nothing that existing callers use changes. Every method keeps its name, parameters, SQL and return value, and the logic layer keeps compiling. A test should pin four results: one menu removed with r[1] equal to 1, a missing menu giving 0, a null id_menu removing all of a role's menus and no other role's, and a null id_rol removing nothing.

@@ -1,7 +1,7 @@
 /*
- * Reads user, branch, menu, role and profile views through lista or consulta. It writes roles,
- * role-menu links, and users with their optional branch and warehouse links, and removes those
- * links.
+ * Reads user, branch, menu, role, role-menu and profile views through lista or consulta. It
+ * writes roles, role-menu links, and users with their optional branch and warehouse links, and
+ * removes role-menu, branch and warehouse links.
  */
 package syronor.data.seguridad;
 
@@ -28,6 +28,8 @@
     public ListTableModel v_usuariocaja(IdSeguridad Id) { return lista("v_usuariocaja", Id); }
     public ListTableModel v_usuarioalmacen(IdSeguridad Id) { return lista("v_usuarioalmacen", Id); }
     public ListTableModel v__documento__usuario(IdSeguridad Id) { return lista("v__documento__usuario", Id); }
+    // The menus granted to roles, read the same way as rol and menu.
+    public ListTableModel v_rolmenu(IdSeguridad Id) { return lista("rol_menu", Id); }
 
     public Object[] ActualizarRoles(IdSeguridad Id) {
         // Keys on id_rol rather than the inherited id; a null id_rol takes the next sequence
@@ -37,8 +39,18 @@
     }
 
     public Object[] Grabar(IdSeguridad Id) {
-        // A link that already exists is skipped, giving update count 0 in r[1].
+        // A link that already exists is skipped, giving update count 0 in r[1]. QuitarMenu undoes it.
         return ejecuta("insert into rol_menu values (?, ?) on conflict do nothing", Id.getId_rol(), Id.getId_menu());
+    }
+
+    public Object[] QuitarMenu(IdSeguridad Id) {
+        // Removes one menu from a role, or every menu of the role when id_menu is null, so a role
+        // can be cleared before it is granted a new set. r[1] is the number of links removed: 0
+        // when the role had no such menu, and always 0 when id_rol is null.
+        if (Id.getId_menu() == null) {
+            return ejecuta("delete from rol_menu where id_rol = ?", Id.getId_rol());
+        }
+        return ejecuta("delete from rol_menu where id_rol = ? and id_menu = ?", Id.getId_rol(), Id.getId_menu());
     }
 
     public Object[] GrabarUsuario(IdSeguridad Id) {
